The driver management adapter can only be built when the exact management activity is passed as its context, because it casts that context. A themed or otherwise wrapped context around the same activity crashes at construction, as does any other context. The adapter should accept any context and find the hosting management activity behind wrappers. Without one, delete should still work, just without the list reload.

Right now the constructor does a plain cast, `activity=(JiaShiYuanGuanLiActivity)context`, and the field comment says so: any other Context throws ClassCastException at construction. The only thing the adapter needs the activity for is `activity.refresh()` after a successful delete. So one post-delete reload decides whether the adapter can be built at all. That is fragile. The management activity builds it with `this`, which works. But Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Passing one of those crashes the list before a single row is bound, even though the activity is right there underneath.

I want to resolve the activity once, in the constructor, by walking the wrapper chain. If the current context is a JiaShiYuanGuanLiActivity, use it. If it is a ContextWrapper, step to `getBaseContext()` and try again. Otherwise stop with null. An `instanceof` check alone would not be enough, because it still misses the wrapped case, which is the realistic one. I also don't want to drop the activity reference and refresh some other way. The adapter has no other channel back to its host, and the reload from the server is how the list stays in sync today. Resolving once keeps the lookup out of the network callback.

Because the field can now be null, the success callback has to check it before calling `refresh()`. In that case the server's message is still toasted and the delete has still happened. Only the reload is skipped, and the field comment has to say exactly that instead of promising a ClassCastException. The comment inside `onSuccess` also claims the activity always reloads, so it needs the same correction. Adding the walk needs an import of `android.content.ContextWrapper` next to the existing `Context` import. Nothing else in the file changes: row binding, the dial and edit buttons, the confirmation dialog and the `driver_id` request stay as they are.

Two examples. When the activity passes `this`, the first loop step matches, so `activity` is the same object as before and a delete toasts and refreshes exactly as today. When the adapter is built with a ContextThemeWrapper around that activity, the current code throws ClassCastException in the constructor. The new code takes one step to the base context, finds the activity, and behaves identically from then on. With the application context, construction used to throw. Now it succeeds with a null activity, and a confirmed delete toasts the server message without reloading.

A test should pin down three cases: a direct activity, a wrapper nested two levels deep around the activity, and a plain non-activity context. It should also check that only the success path touches `refresh`, and only when an activity was found.

@@ -9,6 +9,7 @@
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -31,14 +32,28 @@
 
 public class JiaShiYuanGuanLiAdapter extends SimpleAdapter<JiaShiYuan> {
     /**
-     * Taken from the constructor's context by a cast, so this adapter can only be built with a
-     * JiaShiYuanGuanLiActivity as its context; any other Context throws ClassCastException at
-     * construction. It is needed after a delete succeeds, to call refresh.
+     * Found from the constructor's context, looking through any ContextWrapper layers for the
+     * JiaShiYuanGuanLiActivity behind it. Null when the context is not backed by that activity;
+     * then a successful delete only shows the server message and the list is not reloaded.
      */
     private JiaShiYuanGuanLiActivity activity;
     public JiaShiYuanGuanLiAdapter(Context context, int layoutResId, List<JiaShiYuan> datas) {
         super(context, layoutResId, datas);
-        activity=(JiaShiYuanGuanLiActivity)context;
+        activity=findActivity(context);
+    }
+
+    private static JiaShiYuanGuanLiActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof JiaShiYuanGuanLiActivity) {
+                return (JiaShiYuanGuanLiActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +127,12 @@
             @Override
             public void onSuccess(String response, BaseBean<Object> bean) throws IOException {
                 // Only the success path is handled here: the server's own message is shown, then
-                // the activity reloads its list so the deleted row disappears.
+                // the hosting activity, if one was found, reloads its list so the deleted row
+                // disappears.
                 ToastUtils.show(context,bean.getStatus().getMessage());
-                activity.refresh();
+                if (activity != null) {
+                    activity.refresh();
+                }
             }
         });
 
